When a write in the access point form handler fails, the exception that reaches the caller often misrepresents the failure. Only a plain SQLException with a message is read correctly. Any other failure loses the start of its text and is reported with code 0, and a SQLException without a message ends in an unrelated string index error. A DatabaseException raised further down loses its code as well. Insert, update, delete and the schedule insert should all report the real code, or the complete error text when there is no code, so administrators can see what went wrong.

The four write paths, insert, update, delete and the schedule insert, all end in the same catch logic. It rolls back, takes e.toString(), looks for the text "java.sql.SQLException:" and keeps what follows it. If that remainder is a whole number it becomes the code of a new DatabaseException; otherwise the code stays 0 and the remainder is stored through setErrorString. The idea is sound, but the arithmetic only works for one shape of exception.

The weak spot is the expression indexOf(...) + 23. It never asks whether the search text was found. The search text is 22 characters long, so 23 steps over it and the space behind it. When the text is absent, indexOf returns -1 and the sum is 22, so the code cuts the first 22 characters off whatever string it holds, as if a prefix had been there. The catch takes any Exception, so this is not a remote case.

Two inputs show it. A NullPointerException without a message prints as "java.lang.NullPointerException". Cutting at 22 leaves "xception", which is not a number, so the caller gets code 0 and the error string "xception". Anyone who sees that on a page can do nothing with it. Under the new logic the prefix is not found, the text is left whole, and the caller gets code 0 with "java.lang.NullPointerException".

The second input is worse because a usable code is thrown away. A java.sql.SQLTimeoutException with the message "-268" prints as "java.sql.SQLTimeoutException: -268". That does not contain "java.sql.SQLException:", so the present lines keep "eption: -268", fail to parse it and report 0. The message itself is exactly what the parser wants. With the new logic, a SQLException subclass whose printed form lacks the prefix is read through getMessage(), and the caller receives code -268.

There is also a case where the translation itself blows up. A SQLException with no message prints as "java.sql.SQLException", without the colon, which is 21 characters. Calling substring(22) on it throws a StringIndexOutOfBoundsException out of the catch block, and that replaces the database failure entirely. In the new logic neither the prefix branch nor the message branch applies, so the class name itself is kept as the error string with code 0. That says little, but it is true and it arrives as the exception type callers expect.

The last case is a DatabaseException arriving in one of these catches. The class comment says that helpers called from update run in their own transactions and that the schedule insert rethrows its failures as DatabaseException, so update can catch an exception that has already been translated. Today it is pushed through the text parser a second time. Its printed form probably starts with its own class name, so the numeric code is lost on the way. Returning that object unchanged keeps both its code and any error string already set on it.

I want one private method that does the translation, called from all four catches. Correcting the index check in each copy would work too, but the same parsing stands there four times, and the fix now has three parts: recognising an existing DatabaseException, checking for the prefix, and falling back to the message. Twelve small corrections that have to stay in step are a poor trade against a single method with four callers. The method needs nothing from the handler's state, so it can be static.

I considered reading getMessage() first for every SQLException and dropping the prefix search. That would change results that are right today. An exception that wraps a database failure can print as "java.lang.RuntimeException: java.sql.SQLException: -268", and the present search finds the inner prefix and extracts -268. Keeping the search on the printed text as the first step preserves that, and it preserves the plain SQLException case as well: "java.sql.SQLException: -268" still gives -268. The message is consulted only when the search fails.

I also thought about SQLException.getErrorCode(), which looks like the proper source for a number. The existing code deliberately takes the number from the text, though, and whatever maps these codes to user messages probably relies on that numbering. Whether the driver's error code would match it still has to be checked, and a switch could silently alter codes that are correct now. This change is about not losing information, so the source of the number stays where it is.

The offset itself becomes simpler. I skip exactly the length of the prefix and let trim() take the space that follows, so the 23 and its hidden assumption disappear. The null test on dbError goes too, because the value has already been used for a substring by then and cannot be null there. The debug messages for text that is not a number keep their wording, and the rule that an error string is set only when the code is 0 stays the same.

The rollback keeps its place ahead of the translation in every catch, and each failure is still logged in full before that, so the log continues to hold the original stack trace. One neighbouring weakness I leave alone: if opening the connector fails, con is probably still null and the rollback call throws before any translation happens. That concerns connection setup and rollback, not how a failed write is described, and it deserves its own decision.

Callers will notice different content, not a different type, except where the index error used to escape. The failures that now read differently are those that came through truncated or with code 0 despite carrying a number. The actions that run a sync use syncNow and cancelSyncNow, and the edit and save actions call loadDropDownValues; none of those methods goes through this translation. Code that compares the error string against a truncated fragment would be affected, but I consider that very unlikely.

The class comment also needs attention. It says the rethrown DatabaseException carries a numeric code parsed from the message, which is only part of the story: the code may come from a DatabaseException passed along as it is, and when there is no code the text is what matters. I will reword that sentence so that it covers both outcomes. The explanation of the prefix handling moves into the shared method.

Tests should pin down the translation through the public write methods, with a connector or statement made to fail in a chosen way. The cases worth having are a plain SQLException with "-268", the same message on SQLTimeoutException, a SQLException without a message, a NullPointerException, and a DatabaseException raised by the schedule insert during update. The first two should yield -268, the next two code 0 with the whole class name as the error string, and the last the same code and string it started with. An ordinary text message should also arrive complete, since that is what an administrator is most likely to read.

@@ -7,7 +7,7 @@
  * are stored as epoch seconds and shown as "yyyy-MM-dd HH:mm" text. Every method opens its own
  * CCMConnector, so helpers called from update run in their own transactions. Failures in insert,
  * update, delete and the schedule insert are rolled back and rethrown as DatabaseException
- * carrying a numeric code parsed from the message.
+ * carrying the numeric code of the failure or, when it has none, code 0 and the error text.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -335,30 +335,7 @@
       LOG.error("Error during update.", e);
       // Rolls back both inserts if either failed.
       con.rollbackTransaction();
-      String dbError = e.toString();
-      // Skips past the exception class name and the space after it, e.g. "java.sql.SQLException:
-      // -268" leaves "-268".
-      dbError = dbError.substring(dbError.indexOf("java.sql.SQLException:") + 23).trim();
-      int dbInt = 0;
-
-      // Text that is not a whole number leaves the code at 0 and is kept as the error string
-      // instead.
-      if (dbError != null) {
-        try {
-          dbInt = Integer.valueOf(dbError);
-
-        } catch (NumberFormatException nfe) {
-          LOG.debug("Error could not be mapped using zero :: " + dbError);
-          LOG.debug(nfe);
-        }
-
-      }
-
-      DatabaseException dbe = new DatabaseException(dbInt);
-      if (dbInt == 0) {
-        dbe.setErrorString(dbError);
-      }
-      throw dbe;
+      throw toDatabaseException(e);
     } finally {
       if (pst != null) {
         pst.close();
@@ -459,26 +436,7 @@
       // Only the second transaction can be undone here; the server row update was already
       // committed.
       con.rollbackTransaction();
-      String dbError = e.toString();
-      dbError = dbError.substring(dbError.indexOf("java.sql.SQLException:") + 23).trim();
-      int dbInt = 0;
-
-      if (dbError != null) {
-        try {
-          dbInt = Integer.valueOf(dbError);
-
-        } catch (NumberFormatException nfe) {
-          LOG.debug("Error could not be mapped using zero :: " + dbError);
-          LOG.debug(nfe);
-        }
-
-      }
-
-      DatabaseException dbe = new DatabaseException(dbInt);
-      if (dbInt == 0) {
-        dbe.setErrorString(dbError);
-      }
-      throw dbe;
+      throw toDatabaseException(e);
     } finally {
       if (pst != null) {
         pst.close();
@@ -540,26 +498,7 @@
     } catch (Exception e) {
       LOG.error("Error during update.", e);
       con.rollbackTransaction();
-      String dbError = e.toString();
-      dbError = dbError.substring(dbError.indexOf("java.sql.SQLException:") + 23).trim();
-      int dbInt = 0;
-
-      if (dbError != null) {
-        try {
-          dbInt = Integer.valueOf(dbError);
-
-        } catch (NumberFormatException nfe) {
-          LOG.debug("Error could not be mapped using zero :: " + dbError);
-          LOG.debug(nfe);
-        }
-
-      }
-
-      DatabaseException dbe = new DatabaseException(dbInt);
-      if (dbInt == 0) {
-        dbe.setErrorString(dbError);
-      }
-      throw dbe;
+      throw toDatabaseException(e);
     } finally {
       if (pstmt != null) {
         pstmt.close();
@@ -582,6 +521,40 @@
   public int delete(HttpServletRequest request, BaseItemForm baseForm) throws Exception {
     // The arguments are ignored; the record deleted is the one whose pkid is on the held form.
     return delete();
+  }
+
+  /**
+   * Builds the exception callers receive for a failed write. A DatabaseException is passed on as it
+   * is; anything else becomes one with the code found in its text, or code 0 and that text.
+   */
+  private static DatabaseException toDatabaseException(Exception e) {
+    if (e instanceof DatabaseException) {
+      return (DatabaseException) e;
+    }
+    // "java.sql.SQLException: -268" leaves "-268"; text without the prefix is kept whole.
+    String prefix = "java.sql.SQLException:";
+    String dbError = e.toString();
+    int start = dbError.indexOf(prefix);
+    if (start >= 0) {
+      dbError = dbError.substring(start + prefix.length());
+    } else if (e instanceof SQLException && e.getMessage() != null) {
+      // Subclasses print their own class name, so the message is read directly.
+      dbError = e.getMessage();
+    }
+    dbError = dbError.trim();
+
+    int dbInt = 0;
+    try {
+      dbInt = Integer.parseInt(dbError);
+    } catch (NumberFormatException nfe) {
+      LOG.debug("Error could not be mapped using zero :: " + dbError);
+      LOG.debug(nfe);
+    }
+    DatabaseException dbe = new DatabaseException(dbInt);
+    if (dbInt == 0) {
+      dbe.setErrorString(dbError);
+    }
+    return dbe;
   }
 
   private Long getDateInLong(String datetime) {
@@ -801,28 +774,7 @@
     } catch (Exception e) {
       LOG.error("Error during update.", e);
       con.rollbackTransaction();
-      String dbError = e.toString();
-      // Same code extraction as in insert: the text after the SQLException prefix becomes the
-      // error code when it is a whole number.
-      dbError = dbError.substring(dbError.indexOf("java.sql.SQLException:") + 23).trim();
-      int dbInt = 0;
-
-      if (dbError != null) {
-        try {
-          dbInt = Integer.valueOf(dbError);
-
-        } catch (NumberFormatException nfe) {
-          LOG.debug("Error could not be mapped using zero :: " + dbError);
-          LOG.debug(nfe);
-        }
-
-      }
-
-      DatabaseException dbe = new DatabaseException(dbInt);
-      if (dbInt == 0) {
-        dbe.setErrorString(dbError);
-      }
-      throw dbe;
+      throw toDatabaseException(e);
     } finally {
       if (pst != null) {
         pst.close();
